The code that turns each result row into a `DailySchedule` is harder to read than the work deserves. Values are declared on one line and assigned on the next, temporaries are called `_tmp` and `_tmp_1`, a counter is advanced by hand beside the cursor, and the parsing of hours text sits in the middle of the row loop as a chain of small steps indexed by number. Make the row loop read as a plain description of one row, with meaningful names throughout. Results, their order, and the exceptions and message for bad data must stay as they are.

The loop in `call` does four simple things per row: it reads two integers, matches the weekday text to a `Weekday`, parses the hours text into `HoursRange` values, and stores a `DailySchedule` in the array. Little of that is apparent at a glance. `placeId`, `exceptionId`, `_tmp` and `_tmp_1` are each declared with a type and then assigned on the following line, and `weekday` is declared well before the `when` that gives it a value. None of these needs a deferred assignment, because no branch decides between different initialisers.

The names make it worse. `_tmp` holds the weekday text and `_tmp_1` holds the hours text, so anyone reading the `when` or the blank check has to look back to learn which column is involved. I want the weekday text to be called `weekdayText` and the array to be called `schedules`, and each local to be initialised where it is declared. I keep the explicit `String` type on `weekdayText`, since `getString` comes from Java and a null there should keep failing at the read, before the `when` sees it.

The hours parsing deserves its own place. It has a blank case, a comma split, a trim, a dash split and a construction, with comments for each idea, all nested inside the loop, inside the `try`. Moving it to a private `parseHours` function leaves one line in the loop and lets the comments sit beside the format they explain. I considered giving the weekday match the same treatment, but it is a flat table from text to constant and reads well where it is once its subject has a name. Moving it would only shuffle lines.

I also considered `Weekday.valueOf` in place of the `when`. It is shorter, but its failure carries a different message, and it would accept any further constant the enum might have. The present message is "Can't convert value to enum, unknown value: " followed by the text, and I keep it exactly, only writing it as a string template in place of a concatenation spread over two lines. For a stored "monday", both forms throw `IllegalArgumentException` with "Can't convert value to enum, unknown value: monday".

Inside the parser, the three chained `map` calls pass a list of strings along and then pick out `it[0]` and `it[1]`. Destructuring into `start` and `end` says what those positions mean. Take "09:00-12:00, 13:00-17:00". Today the comma split gives "09:00-12:00" and " 13:00-17:00", the trim drops the leading space, and the result is `HoursRange("09:00", "12:00")` and `HoursRange("13:00", "17:00")`. With a single `map` that trims, splits and destructures each piece, the same two ranges come out in the same order. With one step per piece, a lazy sequence followed by `toList` no longer earns its keep, so a plain `split` is enough.

Malformed text has to behave as it does now. A piece such as "closed" has no dash, so the split yields one element, and `it[1]` throws an `IndexOutOfBoundsException`. Destructuring a list calls `component2`, which is the same read of index 1, so the exception is the same type. A piece with two dashes, such as "09:00-12:00-13:00", uses the first two parts and ignores the third in both forms. A trailing comma leaves an empty piece, which also fails on the second element. I am not making any of these more lenient, because that would alter what callers get for bad data. The blank check still comes first, so "" and "  " give an empty list.

The manual `_index` goes as well. It starts at 0 and grows by one per `moveToNext`, which is precisely what the cursor tracks itself. A freshly queried Android cursor stands before its first row, so the first `moveToNext` puts `cursor.position` at 0 and the second at 1. For a result of two rows the slots written are 0 and 1 either way. The one assumption is that the query helper hands back a cursor nobody has advanced, which is the normal contract. I also use `cursor.count` in place of the Java-style `getCount()` call.

The outer structure stays. I thought about `cursor.use`, but the `finally` block also releases the query, so I would still need it and would only add another level of nesting. The array keeps its nullable element type because `call` returns `Array<DailySchedule?>`.

Tests should pin down the parts where a slip would be quiet: two rows returned in cursor order, the two-range example above, a blank hours value giving an empty list, "monday" failing with its full message, and a piece without a dash still throwing `IndexOutOfBoundsException`. An empty result should give an array of length zero, since the count is 0 and the loop body never runs.

@@ -29,21 +29,15 @@
             val hoursIndex = getColumnIndexOrThrow(cursor, "hours")
             // The array is sized from the row count and filled by position. Once every row is
             // read, each slot holds a schedule even though the element type allows null.
-            val _result =
-                arrayOfNulls<DailySchedule>(cursor.getCount())
-            var _index = 0
+            val schedules = arrayOfNulls<DailySchedule>(cursor.count)
             while (cursor.moveToNext()) {
-                val placeId: Int
-                placeId = cursor.getInt(placeIdIndex)
-                val exceptionId: Int
-                exceptionId = cursor.getInt(exceptionIdIndex)
-                val weekday: Weekday
-                val _tmp: String
-                _tmp = cursor.getString(weekdayIndex)
+                val placeId = cursor.getInt(placeIdIndex)
+                val exceptionId = cursor.getInt(exceptionIdIndex)
+                val weekdayText: String = cursor.getString(weekdayIndex)
                 // The match is exact and case-sensitive. Text such as "monday" or an empty string
                 // throws IllegalArgumentException, which abandons the whole result rather than
                 // skipping the row.
-                weekday = when (_tmp) {
+                val weekday = when (weekdayText) {
                     "SUNDAY" -> Weekday.SUNDAY
                     "MONDAY" -> Weekday.MONDAY
                     "TUESDAY" -> Weekday.TUESDAY
@@ -52,32 +46,13 @@
                     "FRIDAY" -> Weekday.FRIDAY
                     "SATURDAY" -> Weekday.SATURDAY
                     else -> throw IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: "
-                                + _tmp
+                        "Can't convert value to enum, unknown value: $weekdayText"
                     )
                 }
-                val _tmp_1: String
-                _tmp_1 = cursor.getString(hoursIndex)
-                // Hours are stored as a comma-separated list
-                val hours = if (_tmp_1.isBlank()) {
-                    // A blank hours value, for example "" or "  ", yields a schedule with no
-                    // ranges.
-                    emptyList()
-                } else {
-                    // For example, "09:00-12:00, 13:00-17:00" splits into two pieces, each trimmed
-                    // and cut at the dash, giving HoursRange("09:00","12:00") and
-                    // HoursRange("13:00","17:00"). Each piece is expected to hold a start and an
-                    // end separated by a dash.
-                    _tmp_1.splitToSequence(",")
-                        .map { it.trim() }
-                        .map { it.split("-") }
-                        .map { HoursRange(it[0], it[1]) }
-                        .toList()
-                }
-                _result[_index] = DailySchedule(placeId, exceptionId, weekday, hours)
-                _index++
+                val hours = parseHours(cursor.getString(hoursIndex))
+                schedules[cursor.position] = DailySchedule(placeId, exceptionId, weekday, hours)
             }
-            return _result
+            return schedules
         } finally {
             cursor.close()
             // Releasing the query gives up the statement and its bound arguments, so each instance
@@ -85,4 +60,17 @@
             query.release()
         }
     }
+
+    // Hours are stored as a comma-separated list. Each piece is expected to hold a start and an
+    // end separated by a dash.
+    private fun parseHours(text: String): List<HoursRange> {
+        // A blank hours value, for example "" or "  ", yields a schedule with no ranges.
+        if (text.isBlank()) return emptyList()
+        // For example, "09:00-12:00, 13:00-17:00" splits into two pieces, each trimmed and cut at
+        // the dash, giving HoursRange("09:00","12:00") and HoursRange("13:00","17:00").
+        return text.split(",").map { piece ->
+            val (start, end) = piece.trim().split("-")
+            HoursRange(start, end)
+        }
+    }
 }
